The second screen gives the user no way back from the screen itself. When its window has an action bar, the bar carries no Up arrow, so the only way out is the system Back control, which is easy to miss on a secondary screen. Please show the Up arrow there and make tapping it leave the screen: to the parent screen if the app declares one, otherwise by closing this screen. Windows without an action bar must keep working as they do now, and so must devices older than Android 4.1, where no arrow should appear.

Right now onCreate does two things: it passes savedInstanceState to super.onCreate and sets app_second_screen as the content view. The class comment states that onCreate is the only override. Nothing touches the action bar and nothing reacts to an Up tap, so whatever the platform does by default is all the user gets.

That default depends on the manifest. From Android 4.1 the platform turns the Up arrow on by itself when an activity declares a parent, and leaves it off when none is declared. Whether this activity has such a declaration still has to be checked, but the code should not depend on it. Without one, the bar shows a title and no arrow, and the base onNavigateUp returns false without leaving the screen. So there are two halves to the gap: the arrow is missing, and even if it were shown, a tap would achieve nothing.

Both halves have to be closed together, since an arrow that ignores taps would be worse than no arrow. For the first half I call setDisplayHomeAsUpEnabled(true) on the action bar once the content view is set. For the second I override onNavigateUp, which asks the base class first and calls finish() only when the base reports that it did not navigate. It then returns true in both cases, because the tap has been dealt with either way.

The more familiar route is to override onOptionsItemSelected, compare the item id with android.R.id.home and call finish(). I decide against it because that callback runs before the platform looks at a declared parent, so an unconditional finish() there would bypass such a declaration. Going through onNavigateUp keeps a declared parent in charge and makes closing the screen the fallback. It also avoids dealing with menu items in an activity that overrides no menu callback.

The price is a version limit. onNavigateUp arrives with Android 4.1, which is API level 16, and getActionBar with API level 11. On a device below 11, calling getActionBar would fail at run time, and between 11 and 15 the arrow could be drawn but a tap on it would never reach my override. A single check of Build.VERSION.SDK_INT against JELLY_BEAN covers both ranges, provided it comes before getActionBar is called. I do not know the lowest version the app supports, so the check is cheap insurance. The project also has to compile against API 16 or later, which is probably already the case but worth confirming.

Take a device at API level 19 with an action bar theme, no declared parent, and this screen opened from another one. Today the layout appears under a bar with no arrow, and only Back leaves it. With the new lines, 19 is not below 16, getActionBar returns a bar and the arrow appears. A tap reaches onNavigateUp, the base version returns false, finish() runs and the previous screen comes back. On a device at API level 10, the check 10 < 16 is true, so the helper returns before it touches the action bar and the screen looks just as it does today.

Two other cases matter. A theme with no title bar makes getActionBar return null, so the helper has to test for that; otherwise a screen that opens fine today would crash in onCreate. Recreation, for instance after a rotation, builds a new window with a new bar, so the arrow has to be enabled on every onCreate and not only when savedInstanceState is null. If the screen is the only one in its task and has no parent, Up simply closes it, which matches what the user would expect from Back.

The comments need to follow. The class comment's claim that only onCreate is overridden becomes false, and the opening description of the activity should mention the way out. The onCreate comment gains a sentence on why the arrow is set up each time. In the signatures, onCreate stays as it is, the helper is private, and onNavigateUp is a public method the base class already has, so no caller has to adapt.

A test should pin down four things. On API 16 or later with an action bar, the display options include the home-as-up flag after onCreate, both on first launch and after recreation. With no declared parent, onNavigateUp returns true and isFinishing() is true afterwards. With a theme that has no action bar, onCreate completes without an exception. Below API 16, the arrow is not enabled. If the manifest does declare a parent, a further check should confirm that Up lands on that parent and not merely on whichever screen was open before.

@@ -1,20 +1,24 @@
 /*
  * Declares a second Android activity that shows the app_second_screen layout when the framework
- * creates it. It also has forty-four static methods that each print Hello on its own line to
+ * creates it, and lets the user leave that screen through the Up arrow when its window has an
+ * action bar. It also has forty-four static methods that each print Hello on its own line to
  * standard output. The print methods are independent of the activity lifecycle: they need no
  * instance, read no arguments and keep no state, so they can run before, during or after the
  * activity exists.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the base behaviour.
+ * Subclasses the platform Activity directly. Of the lifecycle callbacks it overrides only onCreate,
+ * so every other one keeps the base behaviour. It also overrides onNavigateUp, so that the Up arrow
+ * leaves the screen even when the manifest declares no parent activity.
  */
 public class SecondScreenActivity extends Activity {
 	/**
@@ -74,7 +78,8 @@
 
 	/**
 	 * The framework requires super.onCreate to be called before anything else and raises an error
-	 * if an override omits it. savedInstanceState is null on first launch.
+	 * if an override omits it. savedInstanceState is null on first launch. The Up arrow is enabled
+	 * whether or not it is null, because a recreated activity gets a new window and action bar.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +87,35 @@
 		// Sets the content view from the R class of package cn.apppark.app; if app_second_screen
 		// is missing from that package, this line fails to compile.
 		setContentView(R.layout.app_second_screen);
+		enableUpNavigation();
+	}
+
+	/**
+	 * Shows the Up arrow in the action bar. Android 4.1 is the first version that reports a tap on
+	 * the arrow through onNavigateUp, so on older versions the arrow is not enabled here. The oldest
+	 * of them lack getActionBar as well, which is why the version check has to come first.
+	 */
+	private void enableUpNavigation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		// Null when the theme gives the window no title bar; there is no place for an arrow then.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * The base method goes to the parent activity declared in the manifest and returns false when
+	 * there is none. In that case this screen is closed, which brings back the one that opened it.
+	 * Always returns true, because the tap is handled either way.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		if (!super.onNavigateUp()) {
+			finish();
+		}
+		return true;
 	}
 }
